The HUD batching tests only ever open one pass per test. Nothing checks that a pass can be opened again once it has ended, even on a different GuiGraphics. A pass left half-closed, or stuck to its first graphics, would go unnoticed even though every frame depends on reopening.

The existing batching test opens a pass on one GuiGraphics and blits into it. It checks that HEARTS quads merge, that a switch to OTHER flushes, and that end() flushes the rest. It also checks that begin refuses nesting, the off switch and other threads. After end() it confirms the draw and blit counts, that the shared Tesselator builder has stopped building, that a blit is refused "outside a pass", and that begin refuses under the off switch and off the render thread. It never calls begin again expecting it to succeed. Real HUD rendering opens a fresh pass every frame, and often on a new GuiGraphics. So the most common use of the helper, reopening, has no test at all. If end() cleared the builder but left the pass marked as open, or kept the old graphics as the owner, today's tests would still pass.

I add a separate test method rather than stretching the first one. The first test's delta arithmetic is already dense, and a second pass there would blur which draw came from where. The new test takes its own starting values of DRAWS and BLITS, following the existing pattern, because the counters are shared statics.

The scenario is short. The first pass on g takes one HEARTS quad and ends, which is one draw and one blit. A second pass then opens on a different graphics h. Taking h rather than g shows that ownership really moves. Two HEARTS quads go into h, and a blit on the old g is refused because another graphics holds the pass. end(h) then sends the two quads as a single draw. The expected totals are draws + 2 and blits + 3. A refusal is never counted, which the first test already relies on. Last, a blit on h after end(h) must be refused, so the second pass closes cleanly too.

Compare the end states. Today nothing is asserted after the first end() except the counts, the refusals and the idle builder. With the new test, begin(h) after end(g) must return true. A pass that stayed open or stayed bound to g would make it return false, and the test would fail. The class header lists what the pass guarantees, so I add reopening to that sentence to keep the description accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks two HUD helpers. HudQuadBatch is checked by opening a pass on one GuiGraphics and
  * blitting into it: quads for the same texture collect into a single draw, a texture change or
- * end() flushes, and the pass refuses nesting, other graphics, the off switch and other threads.
+ * end() flushes, and the pass refuses nesting, other graphics, the off switch and other threads;
+ * once a pass has ended a new one can open, even on another graphics.
  * SteampunkOverlay is checked to resolve its chestplate item once, to compare worn stacks by item
  * identity, and to give up for good after a failed lookup. DRAWS and BLITS are shared static
  * counters, so only differences from their starting values are asserted. Every static switch or
@@ -82,6 +83,29 @@
         assertFalse(HudQuadBatch.begin(g), "off the render thread");
     }
 
+    @Test
+    void aPassCanBeOpenedAgainOnAnotherGraphicsAfterItEnds() throws Exception {
+        GuiGraphics g = new GuiGraphics(new Minecraft());
+        GuiGraphics h = new GuiGraphics(new Minecraft());
+        TestSupport.onRenderThread(() -> {
+            long draws = HudQuadBatch.DRAWS.get(), blits = HudQuadBatch.BLITS.get();
+            assertTrue(HudQuadBatch.begin(g));
+            assertTrue(blit(g, HEARTS));
+            HudQuadBatch.end(g);
+            // The ended pass leaves nothing behind: a new one opens on another graphics, and the
+            // old graphics is now the one that draws loose.
+            assertTrue(HudQuadBatch.begin(h), "a new pass after end()");
+            assertTrue(blit(h, HEARTS));
+            assertTrue(blit(h, HEARTS));
+            assertFalse(blit(g, HEARTS), "the pass now belongs to the other graphics");
+            HudQuadBatch.end(h);
+            // One draw per pass: the single quad from g, then the two HEARTS quads from h together.
+            assertEquals(draws + 2, HudQuadBatch.DRAWS.get());
+            assertEquals(blits + 3, HudQuadBatch.BLITS.get());
+            assertFalse(blit(h, HEARTS), "outside a pass");
+        });
+    }
+
     /**
      * Writes a private static field of SteampunkOverlay by reflection (the null receiver is for a
      * static field), so the test can clear its cached state.
